Setting a learned word's state or incorrect answer changes the stored progress record at once, and as two separate writes. If a learner abandons an answer, the record is already altered, and a state that was never set cannot be put back. We want to try out an answer on a word, reading back the tentative state and text, and then either keep both together or drop them with the record untouched. Keeping should tell the caller whether anything was written, and starting again should drop what was tentative. The incorrect and completed flags keep reflecting the record, and code that ignores this sees no difference.

The entity is a thin adapter over an EcLearnedWord. Both setState and setIncorrectAnswer hand their argument straight to the wrapped record, and the matching getters read straight from it. An answer, however, is a single event made of two values: the state the word moves to and the text the learner got wrong. Between the two calls the record holds half of an answer, and once either call returns the old value is gone unless somebody has kept a copy.

A caller could try to keep that copy itself, reading both values first and writing them back if the learner backs out. That breaks down on the state. The getter returns a nullable Integer, while the setter takes a primitive int, so a word whose state reads null cannot be returned to null through this class. Unboxing the saved value would throw, and substituting some number would invent progress the learner never made. The only reliable way to leave such a record untouched is not to write to it until the answer is settled.

So I want the entity to hold the tentative values itself. beginAnswer opens an answer, commitAnswer passes what was set on to the record, and discardAnswer forgets it. While an answer is open the two setters store into fields of this class, and the two getters prefer those fields. A screen working on the word then reads back what it has just set, and the record keeps its previous contents throughout.

The alternative is to keep writing through and remember the old values for a rollback. It needs fewer changes in the getters, but it runs into the same null state, and anything else holding the same EcLearnedWord would see the tentative answer in the meantime. If the database layer hands out shared record objects, which is probable but would have to be checked, that exposure is real. Holding the values back avoids both problems.

The two held values need different ways to say that nothing was set. For the state, a null pendingState is enough, because setState only accepts an int and so can never hold null on purpose. For the text, null is a legitimate argument: setIncorrectAnswer(null) is the natural way to clear an earlier mistake. I therefore keep a separate incorrectAnswerChanged flag, so that a deliberate clear is carried to the record on commit and is not mistaken for an untouched value.

Take a record whose state is null and whose incorrect answer is "casa", and a learner whose attempt calls setState(2) and setIncorrectAnswer("caza") before being abandoned. Under the present lines the record ends with 2 and "caza", and the null cannot be restored. With an open answer, getState gives 2 and getIncorrectAnswer gives "caza", while the record still has null and "casa". After discardAnswer the getters go back to null and "casa". After commitAnswer instead, the record has 2 and "caza".

A second case is clearing the text only. With the record at state 1 and text "casa", opening an answer and calling setIncorrectAnswer(null) makes the getter return null while getState still gives 1 from the record. Committing writes null to the text and leaves the state setter uncalled, because pendingState was never filled. Without the separate flag the getter would fall back to "casa" and the commit would silently lose the clear.

commitAnswer returns whether it wrote anything. The entity only alters the record object, and saving it is probably the business of whoever owns the database session, so that caller has a use for knowing that there is nothing to save. Committing with no answer open, or with one in which nothing was set, returns false and leaves the record alone. Setting a value equal to the stored one still counts as a write; comparing would buy little and make the result harder to explain.

Calling beginAnswer while an answer is already open starts afresh and drops what was held. I considered throwing, but a learner retrying a word is an ordinary event, and a clean start is what the caller means by it. discardAnswer is equally harmless when nothing is open. It also serves as the shared clean-up for the other two methods, so the four fields are reset in one place and held values cannot leak from one answer into the next.

The incorrect flag stays out of this. isIncorrect reads the record's own flag, and this class has no setter for it or for the completed flag, so there is no tentative value to show. Deriving it from the held text would mean guessing how the record decides it. The result is that, during an open answer, the text can already be new while the flag is still old, and I state that in the comments. LearnedLineEntity wraps each record in one of these entities and adds it to its list; that construction is unaffected, and with no answer open the setters and getters still go directly to the record. The new methods live on the entity and not on the LearnedWord contract, so code holding the interface type needs the concrete type to use them.

Tests should pin down the write-through path with no answer open, then the abandoned attempt on a null state, where the record must still read null. Beyond that I want a commit carrying only the state, a commit carrying only a null text, an empty commit returning false, and a second beginAnswer after some values were set, which must show the record's values again. One more check should confirm that after a commit the next setState reaches the record directly, since a forgotten reset of the open marker would otherwise swallow later progress without any sign of it.

@@ -2,6 +2,8 @@
  * Adapts a stored learned-word progress record to the LearnedWord contract, forwarding its ids,
  * the link to its learned line, its state and any incorrect answer to the wrapped EcLearnedWord.
  * The incorrect and completed flags and the word instance id can be read but have no setters here.
+ * While an answer is open, the state and incorrect answer are held in this object and reach the
+ * record only when the answer is committed; the two flags always come from the record.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -14,6 +16,22 @@
      * The backing record; set only by the constructor that takes one.
      */
     private EcLearnedWord eLearnedWord;
+
+    /**
+     * True between beginAnswer and the commit or discard that ends the answer.
+     */
+    private boolean answerOpen;
+
+    /**
+     * State set during the open answer; null when it has not been set.
+     */
+    private Integer pendingState;
+
+    /**
+     * Incorrect answer set during the open answer; null is a valid value, so a flag marks it as set.
+     */
+    private String pendingIncorrectAnswer;
+    private boolean incorrectAnswerChanged;
 
     /**
      * Sets only the Model instance type; the backing record stays null.
@@ -68,27 +86,78 @@
     @Override
     public Integer getState() {
         // State is read back as a nullable Integer but set from a primitive int.
+        if (pendingState != null) {
+            return pendingState;
+        }
         return eLearnedWord.getState();
     }
 
     @Override
     public void setState(int state) {
+        if (answerOpen) {
+            this.pendingState = state;
+            return;
+        }
         this.eLearnedWord.setState(state);
     }
 
     @Override
     public String getIncorrectAnswer() {
+        if (incorrectAnswerChanged) {
+            return pendingIncorrectAnswer;
+        }
         return this.eLearnedWord.getIncorrectAnswer();
     }
 
     @Override
     public void setIncorrectAnswer(String answer) {
+        if (answerOpen) {
+            this.pendingIncorrectAnswer = answer;
+            this.incorrectAnswerChanged = true;
+            return;
+        }
         this.eLearnedWord.setIncorrectAnswer(answer);
+    }
+
+    /**
+     * Opens an answer: state and incorrect answer set from now on are held back from the record.
+     * Values held by an answer that is already open are dropped.
+     */
+    public void beginAnswer() {
+        discardAnswer();
+        this.answerOpen = true;
+    }
+
+    /**
+     * Writes the values set during the open answer to the record and ends the answer.
+     *
+     * @return true if anything was written to the record
+     */
+    public boolean commitAnswer() {
+        boolean changed = pendingState != null || incorrectAnswerChanged;
+        if (pendingState != null) {
+            eLearnedWord.setState(pendingState);
+        }
+        if (incorrectAnswerChanged) {
+            eLearnedWord.setIncorrectAnswer(pendingIncorrectAnswer);
+        }
+        discardAnswer();
+        return changed;
+    }
+
+    /**
+     * Ends the open answer, if any, and forgets its values; the record is left as it is.
+     */
+    public void discardAnswer() {
+        this.answerOpen = false;
+        this.pendingState = null;
+        this.pendingIncorrectAnswer = null;
+        this.incorrectAnswerChanged = false;
     }
 
     @Override
     public boolean isIncorrect() {
-        // The record's flag is returned as a primitive boolean.
+        // The record's flag is returned as a primitive boolean, even while an answer is open.
         return eLearnedWord.getIncorrect();
     }
 
